Loading a conversation's messages always turns every entry of the server's answer into a ChatMessage. A long backlog after the cursor, or a first load with no cursor, can be built and handed to the screen in one go. Callers should be able to ask the loading call for at most a given number of messages. It should keep the earliest ones, so that the next load after the last returned id picks up the rest. Existing callers that pass no limit must keep getting every message, and marking a message read must not change.

The loading case in invokeSuspend builds the endpoint from conversationId and cursor, adding after_id only for a positive cursor. It reads the messages array and sizes an ArrayList to jSONArray.length(). It then runs i from 0 to that length and builds one ChatMessage per entry. Nothing bounds that loop, so the number of objects built, and probably shown, is whatever the server happens to return. On a first load with cursor 0 that can be the whole history of the conversation.

The cleanest lever is the loop bound itself. If length is lowered to a cap before the ArrayList is created, both the preallocation and the parsing stop at the cap, and nothing else in the loop body has to know about it. I could instead send a limit to the server as another query parameter. But that would rest on the server understanding a parameter it may not support, and the endpoint string is part of the protocol I want to leave alone. A client-side cap keeps the request byte for byte the same.

Which entries to keep matters. I keep the first ones, the low indices. The loading call is a forward cursor, and the response is probably ordered oldest first. So a caller that takes the id of the last returned message as the next cursor continues exactly where the capped result stopped, and no message is skipped. Keeping the tail instead would leave a hole that no later after_id call could fill.

The cap has to travel with the request. The object is rebuilt in create before it runs, and invoke always goes through create. So a new final field, maxMessages, must be copied in the case-0 branch of create, or the cap would silently vanish. The callers of the loading case use the four-argument constructor (conversation.id, after, viewModel.prefs, null), so that signature stays. It delegates with a cap of 0, and a new constructor takes the cap between the two longs and the ApiClient. Keeping the two longs first preserves the rule stated in the existing Javadoc that this order selects the loading case. The mark-read constructor has to assign the final field too, and sets it to 0 because that case never reads it.

Edge cases follow from the condition this.maxMessages > 0 && length > this.maxMessages. A cap of 0 or any negative value leaves length untouched, matching how a non-positive cursor already means no after_id. A cap equal to or above the array length also leaves it untouched. An empty array still gives an empty list. A missing or non-array messages key still throws from getJSONArray before the cap is consulted, so that comment stays true.

Two examples for conversation 7 with cursor 42, where the server returns 120 messages. Today the request goes to messages&conversation_id=7&after_id=42 and the result holds 120 ChatMessage objects. With the new constructor and a cap of 50, the request string is the same, but length becomes 50 and the result holds the entries at indices 0 through 49. Through the old four-argument constructor the cap is 0 and the result is still 120. With cursor 0 and a cap of 200 against the same 120 entries, the condition fails and all 120 come back.

Two comments need mending. The class header says the two constructors differ only in parameter order, which stops being true with a third constructor that also takes a cap. The new field and constructor get their own Javadoc explaining that 0 or less keeps everything and that the head of the response is kept. I also put a short note next to the clamp so the reason for keeping the first entries sits where the loop is.

A test should pin down the following. A cap of 50 against a 120-entry array yields exactly 50 messages whose ids match the first 50 entries. A cap of 0, a negative cap, and a cap larger than the array all yield every entry. create on a capped request produces a copy with the same cap and caseIndex 0. The endpoint passed to ApiClient.request is unchanged by the cap. The mark-read case still posts conversation_id and message_id and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two message calls as a coroutine body: loading the messages of a conversation,
  * optionally only those after a given id, into ChatMessage objects, or telling the server a
- * message was read. The two constructors differ only in parameter order and fix caseIndex to 0 or
- * 1. create rebuilds the same case with a new continuation, and invoke starts that copy. Failures
+ * message was read, with the loading case optionally capped at a number of messages. The
+ * constructors differ in parameter order and fix caseIndex to 0 or 1. create rebuilds the same
+ * case with a new continuation, and invoke starts that copy. Failures
  * are rethrown unchecked through sneakyThrow.
  */
 package app.chat;
@@ -30,15 +31,30 @@
      */
     public final long cursor;
     public final ApiClient api;
+    /**
+     * Upper bound on the messages case 0 returns from one response; 0 or less keeps them all.
+     * Unused by the mark-read case.
+     */
+    public final int maxMessages;
 
     /**
      * Argument order, with the two longs first, selects the loading case.
      */
     public MessageApiRequest(long conversationId, long cursor, ApiClient apiClient, Continuation continuation) {
+        this(conversationId, cursor, 0, apiClient, continuation);
+    }
+
+    /**
+     * Loading case that keeps at most maxMessages entries, taken from the start of the response so
+     * a later call with the last returned id as cursor picks up the rest. A value of 0 or less
+     * keeps every entry.
+     */
+    public MessageApiRequest(long conversationId, long cursor, int maxMessages, ApiClient apiClient, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 0;
         this.conversationId = conversationId;
         this.cursor = cursor;
+        this.maxMessages = maxMessages;
         this.api = apiClient;
     }
 
@@ -52,6 +68,7 @@
         this.api = apiClient;
         this.conversationId = conversationId;
         this.cursor = messageId;
+        this.maxMessages = 0;
     }
 
     @Override
@@ -79,6 +96,7 @@
                 return new MessageApiRequest(
                         this.conversationId,
                         this.cursor,
+                        this.maxMessages,
                         this.api, continuation);
             default:
                 return new MessageApiRequest(
@@ -113,6 +131,11 @@
 
                     Intrinsics.checkNotNullExpressionValue(jSONArray, "getJSONArray(...)");
                     int length = jSONArray.length();
+                    // With a positive maxMessages only the first entries are parsed; the rest are
+                    // left for the next call made after the last returned id.
+                    if (this.maxMessages > 0 && length > this.maxMessages) {
+                        length = this.maxMessages;
+                    }
                     ArrayList result = new ArrayList(length);
                     for (int i = 0; i < length; i++) {
                         JSONObject item = jSONArray.getJSONObject(i);
